Tapping a type chip does not move the highlight. The adapter only reports the tap, and the chip changes only after the caller flips the selected flags on its items, sets them again and the whole list is redrawn. A screen that just wants a plain single choice among types must do all of that itself, and every tap rebuilds every chip. I want an opt-in mode where the adapter keeps one selected chip itself and moves the highlight on tap, redrawing only the two chips involved. Callers can read or set the current choice. Screens that do not opt in must behave exactly as now.

Today the adapter has no notion of selection of its own. In onBindViewHolder it reads item.isSelect() and uses it twice: once to pick between the round selected and unselected backgrounds, and once to pick between ornament_color and white for the text. The class comment already says what follows from that. A tap changes nothing on screen. onItemClick only forwards the view and getLayoutPosition() to the listener, and the highlight moves only when the caller updates the items and the adapter is notified again.

For the one known caller, that round trip means setItems(data), which calls notifyDataSetChanged(). So a single tap on a chip rebinds every chip, reloads both drawables and colors for all of them, and relies on the caller keeping the flags consistent so that only one is set. For a simple "pick one type" row that is both extra work for every screen and a visible full redraw for what is really a change to two chips.

I want the adapter to be able to own a single selected position, but only when asked. The current model, where every item's flag is drawn as it stands, has to stay the default. It allows any number of highlighted chips, and the caller only uses setListener and setItems, so it must see no difference. I add a setSingleSelection(boolean) switch that is off by default. I also add a selectedPosition field that starts at RecyclerView.NO_POSITION.

When the mode is on, the adapter seeds selectedPosition from the data, taking the first item whose isSelect() is true. It does this whenever the mode is switched on and whenever setItems replaces the list, so a fresh list starts with the highlight the data asks for. From then on a tap moves selectedPosition to the tapped row before the listener is called. The listener therefore runs with the new selection already recorded, and getSelectedPosition() already returns the new value if the listener asks. Callers can also move the choice themselves with setSelectedPosition. That method ignores values outside NO_POSITION..getItemCount()-1, ignores a repeat of the current position, and does nothing when the mode is off. Passing NO_POSITION clears the choice.

I considered writing the choice back into the items by flipping their select flag. That would keep a single source of truth, but this class only ever reads isSelect() and never sets it, and I do not want to rely on a setter I do not use anywhere else. It would also mutate the caller's list behind its back. Keeping the position in the adapter is cleaner. The cost is that in single mode the item flags only seed the selection. That is why setItems re-derives the position, so a caller that changes the flags and calls setItems still gets what it set.

To redraw only what changed, setSelectedPosition calls notifyItemChanged for the previous position, if there was one, and for the new one, each with a private PAYLOAD_SELECTION marker. A new override of onBindViewHolder that takes payloads checks for the marker. When the marker is present it only reapplies the background and text color. Otherwise it falls through to super, which ends up in the existing full bind. A full rebind on a payload-only change would also work, but it would reset the text and reload everything. The payload path keeps the change to exactly the two style calls. Because several PAYLOAD_SELECTION notifications may merge into one payloads list, I test with contains rather than looking at size or order. Any later notifyDataSetChanged arrives with empty payloads and does a full bind as before.

The two style calls move into a helper, applySelectionStyle(holder, selected), so both bind paths draw a chip the same way. Whether a row is selected now comes from isSelected(position). With the mode off that is still items.get(position).isSelect(). With the mode on it is position == selectedPosition. The comments that said the colors come from isSelect need to say that instead, and the class comment's claim that a change shows only after the items are updated now holds only for the default mode, so I reword it.

The helper keeps using the context field saved in onCreateViewHolder. A holder only reaches either bind path after onCreateViewHolder has run, so the field is set by then, just as the existing bind already assumes.

On the tap side, onItemClick reads getLayoutPosition() once and uses that value both for moving the selection and for the listener, so the two cannot disagree. If the row is mid-removal the position can be NO_POSITION. I skip the selection move in that case, but the listener is still called exactly as it is today. onItemLongClick stays untouched: a long press does not select, and it still consumes the event.

Two examples. Take items A (isSelect true), B and C, with the mode off, and a tap on C. Today and afterwards the listener gets position 2 and A stays highlighted until the caller resets the items. With the mode on, setItems seeds selectedPosition to 0. The tap moves it to 2 and notifies rows 0 and 2 for a selection-only rebind, the listener gets position 2, and then on the next layout pass C turns ornament_color on the selected background and A turns white on the unselected one. Now take items where both A and B have isSelect true. With the mode off both are drawn highlighted, as now. With the mode on only A is, because the seed takes the first flagged item.

Edge cases. A null or empty list gives getItemCount() of zero, so the seeding loop returns NO_POSITION without touching items. Switching the mode to the value it already has returns early, without a redraw. Switching it either way reseeds and calls notifyDataSetChanged(), because every chip's rule for being selected changes. getSelectedPosition() returns NO_POSITION while the mode is off, rather than a seed that would go stale as the caller changes flags.

A test should check four things. With the mode off, binding follows each item's flag and a tap changes no style. With the mode on, a tap on row 2 of the example leaves getSelectedPosition() at 2 before the listener runs and notifies rows 0 and 2 with the payload. setSelectedPosition with -2, with getItemCount(), or with the current value notifies nothing. setItems with a new list whose second item is flagged seeds position 1.

@@ -1,8 +1,10 @@
 /*
  * Lists movie type names as chips and draws the selected chip with its own background and accent
  * color; taps and long presses are reported by position. setItems swaps the list and redraws it.
- * The selected state is read from each item at bind time, so a change in selection shows only
- * after the items are updated and the adapter is notified.
+ * By default the selected state is read from each item at bind time, so a change in selection
+ * shows only after the items are updated and the adapter is notified. In single-selection mode the
+ * adapter keeps one selected position itself and moves the highlight on tap, redrawing only the
+ * two chips involved.
  */
 package app.adapter;
 
@@ -25,17 +27,82 @@
 
 public class SelectionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a rebind that only has to restyle a chip for a selection change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SelectionTypeListener listener;
     private List<MovieSelectionTypeItem> items;
     private Context context;
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<MovieSelectionTypeItem> items) {
         this.items = items;
+        // A new list starts from the selection its items ask for.
+        selectedPosition = findInitialSelection();
         notifyDataSetChanged();
     }
 
     public void setListener(SelectionTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * In single-selection mode the adapter owns the highlight: it starts on the first item whose
+     * isSelect is true, and a tap moves it to the tapped chip before the listener is told. Off by
+     * default, in which case every item's own isSelect flag is drawn as before.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        selectedPosition = findInitialSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position in single-selection mode, or RecyclerView.NO_POSITION when
+     * nothing is selected or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return singleSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight in single-selection mode; NO_POSITION clears it. Out-of-range positions,
+     * the current position and calls while the mode is off are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position < RecyclerView.NO_POSITION || position >= getItemCount()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (singleSelection) {
+            return position == selectedPosition;
+        }
+        return items.get(position).isSelect();
+    }
+
+    private int findInitialSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,17 +121,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the chip and leaves its text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((SelectionTypeViewHolder) holder, isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieSelectionTypeItem item = items.get(position);
         SelectionTypeViewHolder itemHolder = (SelectionTypeViewHolder) holder;
         itemHolder.setItem(item);
         itemHolder.name.setText(StringUtils.emptyIfNull(item.getTypeName()));
-        // Background and text color are both set from isSelect on every bind, so a reused chip
-        // never keeps the last item's highlight.
-        itemHolder.name.setBackground(ContextCompat.getDrawable(context, item.isSelect() ? R.drawable.rectangle_round_movie_select_type_full_screen : R.drawable.rectangle_round_movie_select_type_full_screen_unselect));
+        applySelectionStyle(itemHolder, isSelected(position));
+    }
+
+    private void applySelectionStyle(SelectionTypeViewHolder itemHolder, boolean selected) {
+        // Background and text color are both set from the selected state on every bind, so a
+        // reused chip never keeps the last item's highlight.
+        itemHolder.name.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.rectangle_round_movie_select_type_full_screen : R.drawable.rectangle_round_movie_select_type_full_screen_unselect));
         // The unselected color is white from the AgentWeb library's R class; the selected color is
         // ornament_color.
-        itemHolder.name.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.ornament_color : com.just.agentweb.R.color.white));
+        itemHolder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.ornament_color : com.just.agentweb.R.color.white));
     }
 
     public class SelectionTypeViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +169,15 @@
 
         // Clicks go to the adapter's current listener, not the one handed to this holder.
         private void onItemClick(View v) {
+            int position = getLayoutPosition();
+            // In single-selection mode the highlight moves before the listener hears of the tap.
+            if (singleSelection && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The field is read at tap time, so calling setListener after rows are on screen still
             // reaches those rows.
             if (SelectionTypeAdapter.this.listener != null) {
-                SelectionTypeAdapter.this.listener.onItemClick(v, getLayoutPosition());
+                SelectionTypeAdapter.this.listener.onItemClick(v, position);
             }
         }
 
